An imported student row can say that some of its fields are invalid, but only as a bare list of strings. That list starts out null, so every check must set one up before it can name a field, and there is nowhere to say why the field was refused.

Let a row take invalid fields one at a time, each with optional reasons, and give all findings as one readable message with its row number and student code. A repeated field should appear once. Existing setters and getters must keep working, with the list still null until something is stored.

The holder carries a list of invalid-field strings that nobody can add to straight away. Its own comment admits this: the list starts null, callers must set one before adding to it, and the setter keeps whatever list it is given. A check that finds a bad field has to fetch the list, test it for null, perhaps create and set one, and only then add a string. Any check that forgets this fails with a NullPointerException on the very row it meant to report.

The second gap is what the list can express. An entry is a single string with no companion, so a check can say which field is wrong but not why, unless it squeezes both into one string. Each caller would then pick its own wording, and code that wants just the field name would have to take the string apart again. The row number and the student code, which tell a person where to look, sit in the same holder but have no link to the findings.

I want to solve this in the holder, because it is the one object that already has all three pieces: the list, the row number and the student code. The mapper fills a holder per row, setting the student code and a row number of its counter plus one, and the writer loops over a list of these holders. Findings kept with the row travel from one step to the next without a side structure that must be matched up by index.

The obvious alternative is to initialise the list to an empty ArrayList. That removes the null trap, but it changes what the getter returns for an untouched holder. Some code probably treats null as meaning that nothing is wrong, and I have no reason to disturb it. So the list is created only when the first field is recorded, and the getter goes on returning null before that.

Another alternative is to replace the strings with small objects holding a field and its reasons. That would be tidier in isolation, but the getter and setter are typed as a list of strings, and changing that type breaks anything compiled against them. I keep the list as the authority on which fields are invalid and on their order, and hold the reasons beside it in a map keyed by the same string. Code that reads only the list sees plain field names.

Recording comes in two forms, one with a field alone and one with a field and a reason. The second calls the first and then stores the reason, so there is a single place that creates the list and avoids duplicates. If two checks reject the same field, the field appears once and both reasons are kept in the order they arrive. Keeping only the first would make someone correct the file, import it again and then meet the second problem. Reasons are trimmed, an identical one is not stored twice, and a null or blank one simply leaves the field named without an explanation.

Sharing needs a decision. The setter stores the caller's own list, and the class says openly that callers share the stored objects. If recording copied that list first, the caller's reference and the holder's would drift apart after the first finding, which contradicts that contract. I therefore add to the same list. The price is that a fixed-size or unmodifiable list handed to the setter makes a later recording of a new field fail with UnsupportedOperationException. The comment on the field has to state this, and code that only sets and reads such a list is unaffected.

Setting a list anew also needs a rule for the reasons. They belong to the findings being replaced, so the setter clears them. Otherwise a new list that happens to contain the same field name would pick up an explanation from an earlier check. This also happens when someone passes back the very list the getter returned, which I accept as the simpler rule and spell out in the class comment. The stored reference itself is exactly what the setter stores now.

The message begins by naming the row. A row number of zero means it was never set, and the mapper's plus one suggests that real rows probably start at one, so zero is worded as an unnumbered row instead of a misleading "Row 0". A null or blank student code is left out altogether, since a missing code is quite a likely fault in such a file and an empty pair of brackets helps nobody.

Take row number 12, student code "S-101", and two findings: admissionDate with the reason "is not a date", and section without one. With the present code, a fresh holder returns null from getInvalidField, so adding to that result throws. After the change both findings can be recorded directly, the list holds admissionDate and section in that order, and the message reads "Row 12 (student code S-101): admissionDate - is not a date; section".

A second case exercises the rest. The row number and student code are unset, the caller sets its own empty ArrayList, and section is recorded three times with the reasons "is unknown", " is unknown " and "is full". The caller's list ends up with one entry, and the message is "Unnumbered row: section - is unknown, is full". Today the same caller can put section in that list, but the two reasons have no place to go.

With no findings the message is an empty string, so it can be appended to a larger text without a null test. There is also a yes-or-no question for whether the row has invalid fields, which treats a null list and an empty one alike. I deliberately avoid a get prefix on these new methods, because bean introspection would otherwise see additional properties on a class whose accessors are otherwise plain bean accessors. The message is built from the list and only looks up reasons, so an entry that a caller puts in the list by hand still shows up, just without an explanation.

Tests should pin down the compatible parts first: a fresh holder still returns null from getInvalidField, and after setInvalidField the getter returns the same instance. Then come the two examples above with their exact texts, the empty message for both a null and an empty list, and the clearing of reasons when a list is set again. A further case should set a growable list, record a field and check that the caller's own reference sees it.

The comments need attention along with the code. The sentence saying callers must set a list before adding is no longer the whole story, the class comment should mention that setting the list drops old reasons, and the student code now has a second use worth noting where it is declared. The mapper and writer compile and behave as before, since nothing they call changes its signature. Having them actually record and print findings is a separate step.

@@ -2,7 +2,9 @@
  * Groups, in one mutable holder, web-service objects for an application, its admission detail,
  * program, admission details and section. It also holds ids, a student code, an admission date, a
  * password flag, a row number and a list of invalid-field strings. Every accessor reads or writes
- * a field directly, with no checks or copies, so callers share the stored objects.
+ * a field directly, with no checks or copies, so callers share the stored objects. On top of that,
+ * the holder records which fields of its row are invalid and why, and words the findings as one
+ * message. Setting the invalid-field list anew also drops the reasons recorded so far.
  */
 package in.oblaro.academia.server.batch.util;
 
@@ -12,8 +14,11 @@
 import in.oblaro.academia.common.wsentity.WSApplicationProgram;
 import in.oblaro.academia.common.wsentity.WSSection;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WSBigObjectForExistingStudentAdmission {
 
@@ -27,6 +32,10 @@
   private WSAdmissionDetails            wsAdmissionDetails;
   private WSSection                     wsSection;
   private String                       applicationType;
+  /**
+   * Also names the student in the message about invalid fields. Null or blank leaves the student
+   * out of that message.
+   */
   private String                        studentCode;
   /**
    * Ids are boxed Longs; null means the value was never set.
@@ -44,8 +53,14 @@
    */
   private Boolean												isPassword;
   /**
-   * Starts null, not empty. Callers must set a list before adding to it, and the setter keeps the
-   * caller's list itself.
+   * The reasons recorded for each invalid field, keyed by the string that stands in invalidField.
+   * A field without an entry here was named without a reason.
+   */
+  private final Map<String, List<String>> invalidFieldReasons = new HashMap<String, List<String>>();
+  /**
+   * Starts null, not empty, until a list is set or a field is recorded. The setter keeps the
+   * caller's list itself and recordInvalidField adds to that same list, so a list that is set
+   * before recording must be able to grow.
    */
   private List<String>									invalidField;
   /**
@@ -111,6 +126,17 @@
 public void setRowNumber(int rowNumber) {
 	this.rowNumber = rowNumber;
 }
+/**
+ * Names the row for a reader, such as "Row 12 (student code S-101)". A row number of 0 was never
+ * set, so it is not shown as a number. A null or blank student code is left out.
+ */
+private String describeRow() {
+	String row = rowNumber == 0 ? "Unnumbered row" : "Row " + rowNumber;
+	if (studentCode == null || studentCode.trim().length() == 0) {
+		return row;
+	}
+	return row + " (student code " + studentCode.trim() + ")";
+}
 
 
 public List<String> getInvalidField() {
@@ -118,6 +144,43 @@
 }
 public void setInvalidField(List<String> invalidField) {
   this.invalidField = invalidField;
+  invalidFieldReasons.clear();
+}
+/**
+ * Marks a field of this row as invalid, creating the list if there is none yet. A field that is
+ * already in the list is not added again.
+ */
+public void recordInvalidField(String field) {
+  if (invalidField == null) {
+    invalidField = new ArrayList<String>();
+  }
+  if (!invalidField.contains(field)) {
+    invalidField.add(field);
+  }
+}
+/**
+ * Marks a field as invalid and keeps the reason. Several different reasons for one field are all
+ * kept, in the order recorded. A null or blank reason only marks the field.
+ */
+public void recordInvalidField(String field, String reason) {
+  recordInvalidField(field);
+  if (reason == null || reason.trim().length() == 0) {
+    return;
+  }
+  List<String> reasons = invalidFieldReasons.get(field);
+  if (reasons == null) {
+    reasons = new ArrayList<String>();
+    invalidFieldReasons.put(field, reasons);
+  }
+  if (!reasons.contains(reason.trim())) {
+    reasons.add(reason.trim());
+  }
+}
+/**
+ * True when at least one field is invalid; a null list and an empty one both give false.
+ */
+public boolean hasInvalidField() {
+  return invalidField != null && !invalidField.isEmpty();
 }
 public String getStudentCode() {
   return studentCode;
@@ -149,5 +212,33 @@
 public void setProgramBatchSeatConfigurationId(Long programBatchSeatConfigurationId) {
 	this.programBatchSeatConfigurationId = programBatchSeatConfigurationId;
 }
+/**
+ * Words all invalid fields of this row as one message, in list order, such as
+ * "Row 12: admissionDate - is not a date; section". Empty when no field is invalid.
+ */
+public String describeInvalidFields() {
+	if (!hasInvalidField()) {
+		return "";
+	}
+	StringBuilder message = new StringBuilder(describeRow());
+	String separator = ": ";
+	for (String field : invalidField) {
+		message.append(separator).append(field);
+		appendReasons(message, field);
+		separator = "; ";
+	}
+	return message.toString();
+}
+private void appendReasons(StringBuilder message, String field) {
+	List<String> reasons = invalidFieldReasons.get(field);
+	if (reasons == null) {
+		return;
+	}
+	String separator = " - ";
+	for (String reason : reasons) {
+		message.append(separator).append(reason);
+		separator = ", ";
+	}
+}
   
 }
